The example session cannot fail when the channel misbehaves. If an expected report never arrives, the wait runs out and the session simply carries on, so a broken login or purchase still ends as a passing test. Entering the server, logout, the activity result and destroy are not checked at all. The run should fail as soon as the channel reports something other than what the session expects next, or reports nothing in time, and the message should make clear which step went wrong. Every step of the session should be covered, in its order.

The waiting helper loops for up to 1000 rounds while `reports.contains(report)` is false, and then returns whether or not the report came. Its own comment admits that the example checks nothing. The effect is that a missing report costs a bit over ten seconds and then the next channel call is made anyway, on top of a step that never finished. Unless something later happens to throw, the test is green and the only evidence is a line absent from the printed output.

A second weakness sits in the same condition. `contains` looks through the whole history, so it cannot tell a fresh report from an old one. That does no harm while each awaited string occurs once, but `onComplete` reports the same "done" for three different steps: entering the server, the activity result and destroy. Those steps are not awaited today, and neither is logout. If I only made the helper fail on timeout and added waits for "done", the second and third would be satisfied by the first.

So the helper needs to remember how far the session has got. I keep an `awaited` count next to the `reports` list and treat each wait as a claim about the next report: wait until the list is longer than the count, compare the entry at that index with the expected string, then advance. Clearing the list after each wait would also separate the three "done" reports, but it throws away the history I want in the timeout message. Searching forward from the count for a match would work too, yet it would step silently over an unexpected report, which is exactly what I want to catch.

Take a list holding "init succeeded", "channel login succeeded", the later login report and "done", with the session now waiting on the "done" of the activity result. Under the present condition `contains("done")` is already true, so the loop body never runs and the wait proves nothing. With the count, entering the server has consumed index 3, the purchase index 4 and logout index 5, so the activity result must produce a new entry at index 6, and destroy another at index 7.

Now take a purchase that ends in some report other than "pay succeeded". Today the loop keeps going through all 1000 rounds, because the exact string never appears, and then `channel.logout(this)` is called regardless. Under the new lines that other report makes the list longer than the count, the loop stops at its next check, and `assertEquals` fails with both strings in the message. If nothing is reported at all, the rounds run out as before, but `assertTrue` then fails, naming the expected report and listing those that did arrive.

Being strict about the next report means the login needs two waits. The comment there already says the awaited report follows the channel's own login report, so waiting for "channel login succeeded" first just puts that order into the test. Entering the server, logout, the activity result and destroy each get their own wait straight after the call. The labels printed without a newline still work, since "done" is printed by the report itself, and each line is now finished before the next step starts.

The thing to verify when running it is that logout and the three "done" steps really report on each call. The callbacks passed to them suggest they do, probably synchronously, and the waits cope with either case because they check the list before idling. The destroy wait stays inside the block that keeps the local server open, so a late answer there can still arrive. I leave the limit of 1000 rounds and the 10 ms sleep alone.

What the test then pins down is the full sequence of eight reports up to and including destroy. It does not look for extra reports after the last one, which I accept, because there is no later step for them to disturb. Several comments become false, among them the one saying that some steps are called straight on, the one saying that entering the server is not awaited and the helper's own one saying that it returns without failing, so all of them have to be reworded.

@@ -3,11 +3,13 @@
  * a paid purchase, logout, an activity result and destroy. The local SdkServer is opened first,
  * then the game activity is launched and the channel loaded by class name. This class is itself
  * every callback object the channel reports to, and report both prints each event and records it.
- * The asynchronous steps are awaited by their report string before the next step starts; the
- * others are called straight on.
+ * Every step is awaited by its report string before the next step starts. The reports must come in
+ * exactly the awaited order; a missing or a different report fails the test.
  */
 package com.brimemex.onesdk.onesdkcommon.onesdkchannel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,9 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample implements IChannelInit, IChannelLogin, IChannelPay, IChannelLogout, IOneSDKAPICallback.ICompleteCallback {
     /**
-     * Every report in arrival order; await looks for one exact string in it.
+     * Every report in arrival order; await compares them one by one with what the session expects.
      */
     private final List<String> reports = new ArrayList<>();
+
+    /**
+     * How many reports await has accepted so far, which is also the index of the next one. It keeps
+     * the "done" of one step from standing in for the "done" of a later step.
+     */
+    private int awaited;
 
     public void onChannelInitSucceed() { report("init succeeded"); }
     public void onCommonChannelLoginSucceed() { report("channel login succeeded"); }
@@ -89,15 +97,17 @@
             // from the intent recorded on the game's shadow.
             ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class,
                     shadowOf(game).getNextStartedActivity()).setup().get();
-            // The guest button logs in without further input; the wait is on the OneSDK report,
-            // which follows the channel's own login report.
+            // The guest button logs in without further input; the channel's own login report comes
+            // first, the final one follows it.
             login.findViewById(ResourceHelper.getId(login, "ea_start_login_guest")).performClick();
+            await("channel login succeeded");
             await("OneSDK login succeeded");
 
             // The label is printed without a newline so the channel's "done" report finishes the
-            // line; this step is not awaited.
+            // line.
             System.out.print("enter server: ");
             channel.submitEnterServerUserinfo(new OneSDKUserInfo(7, "S7", "r1", "Hero", "12", "3", 1700000000L, "0", "Guild"), this);
+            await("done");
 
             // Google pay (package_type 0): the store sells the product and the player pays on its sheet
             GWSdkPlatform.getInstance().putProduct(new Product("gems60", "60 gems", "a bag of gems", "30000000", "NT$30", "TWD"));
@@ -108,22 +118,28 @@
             await("pay succeeded");
 
             channel.logout(this);
+            await("logout succeeded");
             System.out.print("activity result: ");
             // The request code 1, result code 0 and null data are arbitrary; only the channel's
             // "done" report matters here.
             channel.onActivityResult(1, 0, null, this);
+            await("done");
             System.out.print("destroy: ");
             channel.onDestroy(this);
+            await("done");
         }
     }
 
-    /** Runs the game's main thread until the channel has reported. */
+    /** Runs the game's main thread until the channel's next report, which must be the given one. */
     private void await(String report) throws InterruptedException {
-        // Up to 1000 rounds of idle plus a 10 ms sleep. It returns without failing after the last
-        // round, so this example checks nothing and only prints what happened.
-        for (int i = 0; i < 1000 && !reports.contains(report); i++) {
+        // Up to 1000 rounds of idle plus a 10 ms sleep. Any new report ends the wait, so a wrong
+        // one fails the test at once instead of after the last round.
+        for (int i = 0; i < 1000 && reports.size() <= awaited; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no \"" + report + "\" in time, reports so far: " + reports, reports.size() > awaited);
+        assertEquals("report " + (awaited + 1) + " of the session", report, reports.get(awaited));
+        awaited++;
     }
 }
